The notifications for a finished match and for an opponent joining go out without an image, although both name the other player and that player's picture is available with the event. Only the invite shows a face today. Please have these two carry the picture of the same player they name, so people can recognise at a glance who the notification is about. When no opponent is found, or the player has no picture, they should go out with no image as they do now. Titles, contents, ids and the invite and cancellation notifications stay as they are.

The finished-match and opponent-joined builders both hard-code fcmImageUrl to an empty string. The comment in buildInviteIntent says so outright: the creator's picture is the only image URL any of them sets, and the other three pass an empty string. Yet both of these builders are about one particular person. The joined title is formatted with notification.getCreator().getName(), and the finished content with the opponent's name. The picture sits on the same MPPlayer that supplies the name, so the gap is simply that nobody asks for it.

The joined case is the easy one. buildJoinedIntent already reaches the creator for the title, and buildInviteIntent holds the creator as an MPPlayer from the same event type. I can keep that player in a local, format the title from it as before, and take the picture from it too. The fixed content string has no part in this.

The finished case needs a little reshaping. getOpponentName walks getOpponentMatch().getOpponents(), finds the first player whose id differs from the current user's, and then throws the player away and returns only the name. A second walk that returns the picture would work, but it would repeat the selection rule, and the two copies could drift until the name and the face belong to different people. I prefer to have the lookup return the MPPlayer itself, or null when there is none, and let buildFinishedIntent read both values from that one result. The method is private, so changing its name and return type does not reach other classes; MatchHost only goes through the public show methods, whose signatures I leave alone.

The name must behave exactly as before. With no other player, the present method returns an empty string, the isEmpty check logs the error, and the Intent is still built. So a null opponent has to turn into an empty name before that check, and an opponent who exists but has an empty name must still trigger the same log line. The order of the walk also stays: the first player with a different id wins, and the comparison is still made on the current user's id.

The picture needs its own care. A player may well have none, and then getPicture probably returns null or an empty string. Today these two notifications always put an empty string under the image extra, and I do not want a null to appear there for the first time. A small private helper that takes a player and returns an empty string for a missing player or a missing picture covers both builders and keeps that case as it is. I leave the invite alone, since it passes the creator's picture straight through and nothing here calls for changing what it sends.

Take a finished match whose opponents are the current user with id 7 and another player with id 9, named Player9, with picture pic9.png. At present the name resolves to Player9 and the image is an empty string; afterwards the name is still Player9 and the image is pic9.png. If the list holds only the user with id 7, the name is empty, the error is logged and the image is empty, both now and afterwards. For a joined event whose creator has the picture pic9.png, the image goes from empty to pic9.png, while a creator with a null picture still yields an empty string.

I leave the cancellation notification out. Its player arrives on a different event object, and whether that one offers a picture in the same way still has to be checked. That makes the invite comment wrong once this is in, because only the cancel builder will then always pass an empty string, so the comment has to be reworded. The description above buildFinishedIntent should also say what happens to the image when no opponent is found.

Tests should pin down that name and image come from the same player when several opponents are listed, that a missing opponent gives an empty name and an empty image with the Intent still built, and that a null picture becomes an empty string in both builders. I assume the publisher loads the URL for these types as it does for the invite, since the extra is the same; that is worth confirming on a device.

@@ -43,13 +43,15 @@
 
     /**
      * The title is formatted with the user's result, and the content with the opponent's name and
-     * result. If no opponent other than the current user is found, the error is logged and the
-     * name is an empty string, but the Intent is still built.
+     * result. The image is the opponent's picture. If no opponent other than the current user is
+     * found, the error is logged and the name and image URL are empty strings, but the Intent is
+     * still built.
      */
     private static Intent buildFinishedIntent(MatchFinishedObject notification) {
 
         final String notificationType = "notification.match_finished";
-        final String opponentName = getOpponentName(notification);
+        final MPPlayer opponent = findOpponent(notification);
+        final String opponentName = opponent == null ? "" : opponent.getName();
         if(TextUtils.isEmpty(opponentName)) {
             LogHelper.logErrorMessage("NotificationsHelper2", "Opponent data is not present in matchFinishedNotification!");
         }
@@ -60,7 +62,7 @@
         // 51001 is one of the ids that shouldShowNotification lets through while the app is in the
         // background.
         final int notifDbId = 51001;
-        final String fcmImageUrl = "";
+        final String fcmImageUrl = getPictureUrl(opponent);
 
         Intent eventIntent = new Intent();
         eventIntent.putExtra("notification_id", notifDbId);
@@ -83,8 +85,8 @@
 
         final int notifDbId = 41001;
         final String notificationType = "notification.friend_invite";
-        // The creator's name fills both the title and the content. The creator's picture is the
-        // only image URL these builders set; the other three pass an empty string.
+        // The creator's name fills both the title and the content, and the creator's picture is
+        // the image. Of these builders, only the cancel one always passes an empty image URL.
         final MPPlayer creator = notification.getCreator();
         final String fcmTitle = String.format(ResourcesHelper.getString(R.string.friendInviteTitle), creator.getName());
         final String fcmContent = String.format(ResourcesHelper.getString(R.string.friendInviteContent), creator.getName());
@@ -127,9 +129,11 @@
         final int notifDbId = 61001;
         final String notificationType = "notification.opponent_joined";
         // Here the creator's name goes into the title, and the content is a fixed resource string.
-        final String fcmTitle = String.format(ResourcesHelper.getString(R.string.opponentJoinedTitle), notification.getCreator().getName());
+        // The image is the creator's picture, so it matches the name in the title.
+        final MPPlayer creator = notification.getCreator();
+        final String fcmTitle = String.format(ResourcesHelper.getString(R.string.opponentJoinedTitle), creator.getName());
         final String fcmContent = ResourcesHelper.getString(R.string.opponentJoinedContent);
-        final String fcmImageUrl = "";
+        final String fcmImageUrl = getPictureUrl(creator);
 
         Intent eventIntent = new Intent();
         eventIntent.putExtra("notification_id", notifDbId);
@@ -142,20 +146,33 @@
     }
 
     /**
-     * Walks the match's opponents and returns the name of the first one whose id differs from the
-     * current user's. An empty string means no other player was found. The comparison calls equals
-     * on the current user's id, so that id must be non-null.
+     * Walks the match's opponents and returns the first one whose id differs from the current
+     * user's. Null means no other player was found. The comparison calls equals on the current
+     * user's id, so that id must be non-null.
      */
-    private static String getOpponentName(MatchFinishedObject matchFinishedNotification) {
+    private static MPPlayer findOpponent(MatchFinishedObject matchFinishedNotification) {
 
         final User currentUser = User.getInstance();
         for(final MPPlayer opponent: matchFinishedNotification.getOpponentMatch().getOpponents()) {
             if(!currentUser.getId().equals(opponent.getId())) {
-                return opponent.getName();
+                return opponent;
             }
         }
 
-        return  "";
+        return null;
+    }
+
+    /**
+     * Returns the player's picture for use as the notification image URL. An empty string means
+     * no image: either there is no player or the player has no picture.
+     */
+    private static String getPictureUrl(MPPlayer player) {
+
+        if(player == null || TextUtils.isEmpty(player.getPicture())) {
+            return "";
+        }
+
+        return player.getPicture();
     }
 
     /**
